GroupTogetherChildPageFragment repeats the same small steps in several places. Setting the page number and requesting the list is written out three times, the empty label is looked up and toggled three times, and both response observers repeat the same closing bookkeeping. initView also mixes click wiring, list setup and refresh handling in one long body. A change to paging or to the empty label therefore has to be made in several places that can drift apart. Each step should live in one place, with no change in what users, the host fragment or the view model see.

The fragment keeps its paging state in page and sends every request through mGroupTogetherVM.getMakeGroupList(status, page). That pair of steps, setting page and then requesting, appears three times: in the load-more listener, in the refreshDataLister callback, and in the else branch of loadData. The list observer later reads page to decide between replacing and appending, so the counter must be set before every request. At present that rule holds only because each call site follows it.

The empty label has the same problem. initView, the list observer and setShowDataNull each call requireView().findViewById for R.id.tv_empty and then assign a visibility. The observer also states its condition in the negative: the label is GONE if page != 1 or the size is not 0, and VISIBLE otherwise. The comment above it says the label is shown only for an empty page 1, so a reader has to invert the expression to check it against the comment.

The third repetition is in the observers. The list observer and the error observer both start by setting isInitData to true and both end by calling listenerCallRefreshEnd?.invoke(). These two steps belong together, because they mean that an answer of some kind has arrived. Writing them at opposite ends of each lambda hides that, and a third observer of this sort could easily forget one of them.

For paging, I want one private function, requestPage, that takes the page to load, stores it in page and sends the request. The refresh callback and loadData pass 1, and the load-more listener passes page + 1. I prefer this to a pair of functions for the first and the next page, because those would still contain the same request line twice. With a single function, the order of storing and requesting is fixed once.

The load-more path deserves a check with values. If page is 1 and the user scrolls to the end, the present listener increments page to 2 and requests page 2. Under the new lines, requestPage(page + 1) evaluates to requestPage(2), stores 2 and requests page 2. If that request fails while adapter.isLoading is true, the error observer still decrements page to 1, so the next scroll asks for page 2 again. The existing comment about raising the number before the request therefore stays correct.

I must not merge the refresh callback with loadData, although both load page 1. loadData first tests SPUtils.getUserToken() and, when the token is null or empty, only invokes the end callback. The refresh callback sends its request without that test. Calling loadData from the callback would look tidy, but it would add a token check to a path that has none today. Sharing only requestPage(1) removes the repeated lines and leaves that difference alone.

For the closing steps, I add finishLoad, which sets isInitData and then invokes the callback. This moves the flag assignment from the start of each observer to just before the callback. Nothing inside either observer reads isInitData in between, and the callback still runs with the flag already true. The flag is probably read when the fragment resumes, which cannot happen in the middle of an observer, since LiveData delivers on the main thread.

The branch of loadData without a token must not use finishLoad. It invokes listenerCallRefreshEnd directly and leaves isInitData alone, because no response has arrived. If it went through the new function, a skipped load would count as initialised data and later behaviour could change. I therefore keep the direct call there and say so in the comment on finishLoad, because a later reader might otherwise take it for a missed replacement.

For the label, showEmptyLabel takes a Boolean and does the lookup and the assignment. The observer passes page == 1 && it.size == 0, which is the exact negation of the present GONE condition. Take page 1 with an empty list: today both halves of the or-expression are false, so the label is VISIBLE, and the new expression is true, so it is VISIBLE again. Take page 2 with an empty list: today page != 1 is true and the label is GONE, and the new expression is false, which also gives GONE.

The short circuit matters as well. The observer accepts a null list on later pages, because isNullOrEmpty leads to loadMoreEnd. The size is then never read, since page != 1 already decides the result. With the conjunction, page == 1 is false for page 2 and it.size is again not evaluated. On page 1 the size is read after setNewData both before and after the change, so I am neither adding nor removing tolerance for null there.

The nested if inside the observer's else branch can become a flat chain: page 1 replaces the rows, an empty later page ends loading, and anything else is appended and completed. The three outcomes and the adapter calls in each remain the same. I leave this logic in the observer instead of extracting it, since a separate function would need the element type of the list in its signature and would have only one caller.

initView becomes a short outline once its two larger parts have names. initClickListeners holds the adapter callbacks, and initContentList holds setStatus, the RecyclerView and the load-more setup. The order of the calls is preserved: listeners first, then the list, then the label, then the refresh callback. Inside initContentList, a local rvContent replaces the two lookups of R.id.rv_content. I keep it local instead of storing it in a field, because a field could outlive the view it came from, and the label lookup likewise still goes through requireView on every call.

The public surface does not move. setLoadEndLister and setShowDataNull keep their names and signatures, and the overridden functions remain overrides. GroupTogetherFragment creates these pages, and GroupTest finds one by the integer under the status argument, so neither depends on anything that becomes private here. setShowDataNull still shows the label, clears adapter.data and notifies the adapter, and it still leaves page as it is.

A test should pin down the behaviour where sharing code could go wrong. It should check that a refresh after page 2 requests page 1 and replaces the rows, that a failed load of page 2 is followed by another request for page 2, and that an empty page 2 keeps the label hidden while an empty page 1 shows it. It should also check that the end callback runs once per response, once per error and once for a load skipped without a token, and that the skipped load does not set isInitData.

@@ -52,6 +52,19 @@
     private var listenerCallRefreshEnd: (() -> Unit)? = null
 
     override fun initView() {
+        initClickListeners()
+        initContentList()
+
+        // The empty label stays visible until the first list response decides otherwise.
+        showEmptyLabel(true)
+        //助手请求刷新时重新加载第一页
+        mGroupTogetherHelper.refreshDataLister {
+            // Reloads from page 1 so the response replaces the list instead of appending.
+            requestPage(1)
+        }
+    }
+
+    private fun initClickListeners() {
         adapter.setOnItemClickListener { adapter, view, position ->
 
         }
@@ -67,31 +80,19 @@
         adapter.setInviteFriendsClick(View.OnClickListener {
             mGroupTogetherHelper.InviteFriends()
         })
-
+    }
+
+    private fun initContentList() {
         adapter.setStatus(status)
 
-        requireView().findViewById<RecyclerView>(R.id.rv_content).adapter = adapter
+        val rvContent = requireView().findViewById<RecyclerView>(R.id.rv_content)
+        rvContent.adapter = adapter
         adapter.setEnableLoadMore(true)
         adapter.setLoadMoreView(ChadLoadMoreView())
         // The page number is raised before the request; if that request fails, the error observer
         // lowers it again, so a failed page 2 leaves page at 1 and the next scroll asks for 2
         // again.
-        adapter.setOnLoadMoreListener({
-                page++
-                mGroupTogetherVM.getMakeGroupList(status, page)
-        }, requireView().findViewById<RecyclerView>(R.id.rv_content))
-
-        // The empty label stays visible until the first list response decides otherwise.
-        requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-        //助手请求刷新时重新加载第一页
-        mGroupTogetherHelper.refreshDataLister {
-            // Reloads from page 1 so the response replaces the list instead of appending.
-            page = 1
-            mGroupTogetherVM.getMakeGroupList(status, page)
-        }
-
-
-
+        adapter.setOnLoadMoreListener({ requestPage(page + 1) }, rvContent)
     }
 
     override fun onResume() {
@@ -108,35 +109,48 @@
         if (SPUtils.getUserToken().isNullOrEmpty()) {
             listenerCallRefreshEnd?.invoke()
         } else {
-            page = 1
-            mGroupTogetherVM.getMakeGroupList(status, page)
-        }
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Stores the page number before sending the request, because the list observer reads it to
+     * choose between replacing and appending rows.
+     */
+    private fun requestPage(targetPage: Int) {
+        page = targetPage
+        mGroupTogetherVM.getMakeGroupList(status, page)
     }
 
     fun setLoadEndLister(endLister: () -> Unit) {
         listenerCallRefreshEnd = endLister
     }
 
+    /**
+     * Ends a load that got a response or an error. A load skipped for a missing token does not
+     * come here, because it must not count as initialised data.
+     */
+    private fun finishLoad() {
+        isInitData = true
+        listenerCallRefreshEnd?.invoke()
+    }
+
     override fun observe() {
         mGroupTogetherVM.mMakeGroupListLiveData.observe(this, Observer {
-            isInitData = true
             // Page 1 means a fresh load, so the response replaces every row rather than appending;
             // an empty later page marks the list as fully loaded.
             if (page == 1) {
                 adapter.setNewData(it)
+            } else if (it.isNullOrEmpty()) {
+                adapter.loadMoreEnd()
             } else {
-                if (it.isNullOrEmpty()) {
-                    adapter.loadMoreEnd()
-                } else {
-                    adapter.addData(it)
-                    adapter.loadMoreComplete()
-                }
+                adapter.addData(it)
+                adapter.loadMoreComplete()
             }
             // The label is shown only for an empty page 1; an empty page 2 keeps it hidden because
             // earlier rows remain.
-            requireView().findViewById<TextView>(R.id.tv_empty).visibility =
-                if (page != 1 || it.size != 0) View.GONE else View.VISIBLE
-            listenerCallRefreshEnd?.invoke()
+            showEmptyLabel(page == 1 && it.size == 0)
+            finishLoad()
         })
 
         mGroupTogetherVM.repurchaseOnOrOffLiveData.observe(this, Observer {
@@ -144,14 +158,13 @@
         })
 
         mGroupTogetherVM.errorLiveData.observe(this, Observer {
-            isInitData = true
             // The rollback applies only during load-more, so a failed page-1 load leaves page at
             // 1.
             if (adapter.isLoading) {
                 page--
                 adapter.loadMoreFail()
             }
-            listenerCallRefreshEnd?.invoke()
+            finishLoad()
         })
     }
 
@@ -174,9 +187,14 @@
      * Empties the list locally without any request and leaves the page counter unchanged.
      */
     fun setShowDataNull() {
-        requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
+        showEmptyLabel(true)
         adapter.data.clear()
         adapter.notifyDataSetChanged()
+    }
+
+    private fun showEmptyLabel(show: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_empty).visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
